Moving focus through the home grid does more composition work than it should. Each cell reads the shared focus and selection states directly while it composes. A move from one row to another therefore recomposes every composed cell in every row, and a move within a row recomposes every cell of that row, although most of them end up with the same flags as before. A cell should recompose on a focus move only when its own focused or faded flag actually changes. The flags each card receives, the focus handling and the click behaviour must stay exactly as they are.

The cell derives two booleans from two shared int states. isFocused is true when the focused index equals this cell's selectedIndex and the selection state equals the cell's index. isCompletelyFaded is true when the focused index equals selectedIndex. Both are computed by calling getIntValue on the states in the middle of the composable body, and that is where the cost comes from.

In Compose, reading a state during composition subscribes the surrounding recompose scope to that state, not to the answer of the comparison it feeds. So each cell is subscribed to the raw focused index, and a cell in the focused row is also subscribed to the raw selection, because the && reaches its right-hand side there. Any write that changes one of those numbers invalidates every subscriber, whether or not its booleans move.

Take a cell with selectedIndex 2 and index 0, while the focused index is 2 and the selection goes from 3 to 4. Under the present lines its flags are false and true before the move, and false and true after it, yet the cell runs again because it has read the selection state. Only the cells at 3 and 4 have anything new to show. With a derived level, this cell evaluates to 1 before and 1 after, so it is left alone, while cell 3 goes from 2 to 1 and cell 4 from 1 to 2.

A vertical move is wider still. When the focused index goes from 2 to 3, a cell in row 0 has false and false on both sides of the move, but it has read the focused index and so it recomposes. With the derived level it stays at 0 and is skipped. Only cells in rows 2 and 3 change level, and those do need to run, since their faded flag flips. On a directional pad this is the hottest path the list has, because every key press goes through it.

The fitting tool is a derived state, remembered per cell. It tracks the two int states itself, and the composition is invalidated only when its result differs from the one last read. The runtime compares results by equality when no policy is given, which is right for a small boxed number. The subscription moves from the inputs to the outcome, and nothing has to change in how the states are written.

I prefer one derived value over two. The two booleans are not independent: a focused cell is always in the focused row, so only three combinations exist. An ordered level of elsewhere, in row, or on cell covers them, and the flags fall out as an equality test and a greater-or-equal test. Two derived states would cost a second object and a second slot for every cell, and would track the focused index twice.

The alternative of passing the states down and reading them inside the card would mean changing the card's parameters, which other callers probably use. Taking the two reads outside the list and passing plain booleans in would only move the broad invalidation higher up. Keeping the fix inside the cell leaves the constructor and the public fields untouched.

The calculation has to be rebuilt when what it captures changes, and it captures the same four things the cell already checks for the focus handler: both states, selectedIndex and index. The existing invalid flag covers exactly those, so I can use it for both objects instead of adding more change checks. If a cell is reused for another index, the level is rebuilt together with the handler and cannot answer for the old position.

Slot order needs care. rememberedValue hands back slots in call order, and the handler's read already has to stay ahead of the click action's. The level's read goes immediately before the handler's and runs unconditionally on every pass, so the sequence is the same on first composition and on each recomposition. The comment on that ordering has to speak of three reads, and the description at the top of the file must name the third remembered object as well.

The calculation keeps the short circuit of the present expression. It looks at the focused index first and returns straight away when focus is in another row, so a cell outside the focused row does not depend on the selection at all. Inside the row it compares the selection with the index. An index that matches no row, such as -1, simply gives the elsewhere level, which means both flags are false, just as the direct comparisons give now. I write the calculation as a small named class with explicit fields, since the focus handler next to it is also an object built from its inputs.

There is a price: each composed cell holds one derived state and one calculation object, and a focus write still makes the runtime re-evaluate the level for the cells that track it. That is at most two int comparisons per cell, against rerunning the whole cell body. One side effect deserves a check: anything a cell picks up only because it happens to rerun on every focus move is now refreshed less often. If some caller changes a plain collection in place and relies on that, it probably needs a proper state instead.

A test should pin two things. The first is the flag table: focus in another row gives false and false, focus in the row with a different selection gives false and true, and focus in the row with a matching selection gives true and true. The second is the recomposition count: with a row of several cells, moving the selection by one should rerun exactly the cell that loses focus and the one that gains it, and moving to another row should leave cells in a third row untouched. A case where a cell's index changes while the states stay put would guard the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Composes one cell of a lazy list for a given index: it looks up the item, derives focus flags
  * from the shared focus and selection states, and emits a fixed-width layout node that hosts an
- * EnhancedCategoryCard. A focus-change handler and a click action are remembered in successive
- * slots and rebuilt only when their inputs change. Every cell built from one instance shares the
- * same states and requester lists, and selectedIndex ties each cell to one row of requesters.
+ * EnhancedCategoryCard. The cell's focus level, a focus-change handler and a click action are
+ * remembered in successive slots and rebuilt only when their inputs change. The focus level is a
+ * derived state, so a focus move recomposes only the cells whose own flags it changes. Every cell
+ * built from one instance shares the same states and requester lists, and selectedIndex ties each
+ * cell to one row of requesters.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -47,6 +51,11 @@
     public final List requesters;
     public final Function1 focusListener;
     public final Set enabledIndices;
+
+    // Focus levels of a cell, in ascending order: a focused cell always sits in the focused row.
+    private static final int FOCUS_ELSEWHERE = 0;
+    private static final int FOCUS_IN_ROW = 1;
+    private static final int FOCUS_ON_CELL = 2;
 
     public LazyItemContent2(ArrayList items, int selectedIndex, boolean compact,
              MutableIntState focusedIndexState, MutableIntState selectedIndexState,
@@ -94,25 +103,34 @@
         CategoryItem item = (CategoryItem) this.items.get(index);
         composer.startReplaceGroup(87502420);
         MutableIntState localFocusedIndexState = this.focusedIndexState;
-        int localFocusedIndex = localFocusedIndexState.getIntValue();
         MutableIntState localSelectedIndexState = this.selectedIndexState;
         int localSelectedIndex = this.selectedIndex;
-        // A cell counts as focused when focus sits in this cell's row and the selection state
-        // points at this index; isCompletelyFaded only needs focus to be in the row.
-        boolean isFocused = localFocusedIndex == localSelectedIndex && localSelectedIndexState.getIntValue() == index;
-        boolean isCompletelyFaded = localFocusedIndexState.getIntValue() == localSelectedIndex;
+        // Neither state is read directly in this scope: such a read would recompose the cell on
+        // every focus move, even one that leaves its flags alone.
         // Cells are 140 dp wide, or 100 dp when compact.
         Modifier modifier = ComposeJavaCallsKt.modifierWidth(Modifier.Companion, (!this.compact ? 140.0f : 100.0f));
 
         boolean needsUpdate = composer.changed(localFocusedIndexState);
         boolean focusCheck1 = composer.changed(localSelectedIndex) || needsUpdate;
         needsUpdate = composer.changed(localSelectedIndexState) || focusCheck1;
-        // The handler is rebuilt when the dirty bits say the index changed (32), or when the
-        // composer reports an index change while those bits are not decisive, or when any of the
-        // three focus inputs changed.
+        // The focus level and the handler are rebuilt when the dirty bits say the index changed
+        // (32), or when the composer reports an index change while those bits are not decisive, or
+        // when any of the three focus inputs changed.
         boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32) | needsUpdate;
-        // rememberedValue reads slots in call order, so this read must stay before the one for the
-        // click action below; reordering them would swap the cached objects.
+        // rememberedValue reads slots in call order, so the reads for the focus level, the handler
+        // and the click action below must keep this order; reordering them would swap the cached
+        // objects.
+        Object focusLevelState = composer.rememberedValue();
+        if (invalid || focusLevelState == Composer.Companion.getEmpty()) {
+            focusLevelState = SnapshotStateKt.derivedStateOf(
+                    new FocusLevelCalculation(localFocusedIndexState, localSelectedIndexState, localSelectedIndex, index));
+            composer.updateRememberedValue(focusLevelState);
+        }
+        int focusLevel = ((Number) ((State) focusLevelState).getValue()).intValue();
+        // A cell counts as focused when focus sits in this cell's row and the selection state
+        // points at this index; isCompletelyFaded only needs focus to be in the row.
+        boolean isFocused = focusLevel == FOCUS_ON_CELL;
+        boolean isCompletelyFaded = focusLevel >= FOCUS_IN_ROW;
         Object focusHandler = composer.rememberedValue();
         if (invalid || focusHandler == Composer.Companion.getEmpty()) {
             focusHandler = new FocusChangeListener(this.selectedIndex, index, this.focusRequestState, localFocusedIndexState, localSelectedIndexState);
@@ -176,4 +194,29 @@
         return Unit.INSTANCE;
     }
 
+    // Reduces the two shared states to the focus level of one cell. The selection state is read
+    // only while focus is in the cell's row, so other rows do not depend on it.
+    private static final class FocusLevelCalculation implements Function0 {
+        private final MutableIntState focusedIndexState;
+        private final MutableIntState selectedIndexState;
+        private final int row;
+        private final int index;
+
+        FocusLevelCalculation(MutableIntState focusedIndexState, MutableIntState selectedIndexState,
+                 int row, int index) {
+            this.focusedIndexState = focusedIndexState;
+            this.selectedIndexState = selectedIndexState;
+            this.row = row;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.focusedIndexState.getIntValue() != this.row) {
+                return FOCUS_ELSEWHERE;
+            }
+            return this.selectedIndexState.getIntValue() == this.index ? FOCUS_ON_CELL : FOCUS_IN_ROW;
+        }
+    }
+
 }
